The menu click handler for recorder settings repeats the same routine for echo removal, noise reduction and volume. Each case fetches the view model again, writes its preference, and wraps a one-field state copy in its own publishing call. The only real differences, which preference and which field, are buried in that repetition, and any change to how state is published has to be made three times. Please simplify the handler so that publishing the new state is written once and each case shows only what is specific to it. What every menu pick does today must stay exactly the same.

The handler resolves the current state, looks up the value of the picked option, and branches on actionType. Cases 0, 2 and 3 all have the same shape: take owner.viewModel into a local called out, assign one field of out.preference, then call out.stateLiveData.setValue with a state.copy that changes one field. Only the field and the value differ. Case 1 is the odd one, because it either hands a preset to the view model or opens TimePresetDialog, and it publishes nothing itself.

The cost of the repetition is mostly in reading and in later changes. Seven lines per case carry two facts, the preference being written and the field being copied, and a reader has to compare three nearly identical blocks to be sure that they really match. If the way state is published ever changes, three places have to change together, and a missed one would leave a single setting behaving differently from the others without any compile error.

I want the when to become an expression that yields the state to publish, or null when there is nothing to publish from here. Each setting case then writes its preference and ends in its state.copy, and a single setValue call after the when does the publishing. I also take owner.viewModel once at the top, which removes the three out locals and the other direct reads. The view model is probably a stable property of the fragment, so reading it once instead of twice per click should make no difference; that is the one assumption worth a quick check in RecorderFragment.

The obvious alternative is a private helper that takes the new state, or a lambda for the preference write plus another for the copy. A helper would need the state type spelled out, which this class never does at the moment, and it would still leave a call to it in every case. Passing two lambdas per setting would hide two very plain statements behind more syntax than they replace. Letting the when produce the value keeps types inferred and leaves each preference write visible next to its copy.

Case 1 needs some care, since an if used as a value must have an else. Both the preset path and the dialog path end in null, and so does the branch for a value that is not an Int. An else giving null also covers an actionType that matches no case. Using null rather than the unchanged state matters: publishing the old state after setTimePreset could overwrite whatever that call has just published, and it would notify observers for picks that notify nobody from this handler today.

Take actionType 0 with an option value of true. Today preference.echoRemoval becomes true and setValue receives the state copy with echoRemoval true. Afterwards the same preference write happens first, the case yields that same copy, and the single setValue call publishes it. With actionType 1 and a value of -1, the present code opens the dialog with state.timePreset and never calls setValue here; the new code opens the same dialog, yields null, and skips the publishing call.

The order of effects stays as it is: state is resolved first, then the option is looked up, then the preference is written, and only then is the state published. The failing cases keep their place too. An item id outside listOptions still throws before anything is written, and the cast to Float in case 3 still fails before increaseVolume is touched. RecorderFragment builds this listener from the fragment, a type and the options and hands it to the popup menu; neither the constructor nor the returned true changes, so that code is unaffected.

A test should pin down, for each of the three settings, that the preference holds the picked value and that exactly one state is published with only that field different. For case 1 it should check that 0 goes to setTimePreset, that a negative value opens the dialog, that a value that is not an Int does neither, and that this handler publishes no state in any of them. An unknown actionType should likewise publish nothing and still return true. The comment above case 3 says speed although the case sets increaseVolume; I leave that wording alone, as it has no bearing on the repetition.

@@ -19,22 +19,19 @@
     private val listOptions: List<AudioOption>
 ) : PopupMenu.OnMenuItemClickListener {
     override fun onMenuItemClick(item: MenuItem): Boolean {
-        val state = owner.viewModel.resolveState()
+        val viewModel = owner.viewModel
+        val state = viewModel.resolveState()
         // The item id must be a valid index into listOptions, otherwise this throws
         // IndexOutOfBoundsException.
         val value = listOptions[item.itemId].value
-        when (actionType) {
+        // The state to publish, or null when this pick publishes nothing from here.
+        val updated = when (actionType) {
             // echo removal
             0 -> {
                 // Any value other than Boolean true, including null, turns echo removal off.
                 val require = value == true
-                val out = owner.viewModel
-                out.preference.echoRemoval = require
-                out.stateLiveData.setValue(
-                    state.copy(
-                        echoRemoval = require
-                    )
-                )
+                viewModel.preference.echoRemoval = require
+                state.copy(echoRemoval = require)
             }
 
             // time preset; a negative value opens the custom preset dialog
@@ -43,24 +40,22 @@
                 val timePresetVal = value.toInt()
                 // Zero counts as a regular preset; only values like -1 open the dialog.
                 if (timePresetVal >= 0) {
-                    owner.viewModel.setTimePreset(timePresetVal)
+                    viewModel.setTimePreset(timePresetVal)
                 } else {
                     val context = owner.requireActivity()
                     val timePreset = state.timePreset
                     TimePresetDialog(context, timePreset, owner).show()
                 }
+                null
+            } else {
+                null
             }
 
             // noise reduction
             2 -> {
                 val nr = value == true
-                val out = owner.viewModel
-                out.preference.noiseReduction = nr
-                out.stateLiveData.setValue(
-                    state.copy(
-                        noiseReduction = nr
-                    )
-                )
+                viewModel.preference.noiseReduction = nr
+                state.copy(noiseReduction = nr)
             }
 
             // speed
@@ -68,14 +63,14 @@
                 // The unchecked cast throws ClassCastException if the option's value is not a
                 // Float.
                 val sp = value as Float
-                val out = owner.viewModel
-                out.preference.increaseVolume = sp
-                out.stateLiveData.setValue(
-                    state.copy(
-                        increaseVolume = sp
-                    )
-                )
+                viewModel.preference.increaseVolume = sp
+                state.copy(increaseVolume = sp)
             }
+
+            else -> null
+        }
+        if (updated != null) {
+            viewModel.stateLiveData.setValue(updated)
         }
         // Always reports the click as handled, even for an unmatched actionType.
         return true
